When some photos in a batch export fail, the user still gets the same toast as when everything worked, even if nothing was saved. The failed photos are silently dropped. The only way to get them is to export the whole selection again, which puts the good ones in the gallery twice.

After a batch with failures, tell the user how many photos were saved and how many failed, and offer to save only the failed ones again with the same watermark choice. A single photo that fails should get the same offer. A fully successful export should look as it does today.

The batch export in saveImages already knows which images fail, but it throws that knowledge away. When the path that comes back equals the path that went in, p becomes an empty string, and Observable.just(p) sends only that string on. The doOnNext step skips empty strings and increments savedCount for the rest. By the time the stream completes, the code knows how many images were saved, but not that any failed, nor which ones.

The completion step then shows "已导出您可导出的图片" whatever happened. Take five images of which two fail. Today savedCount ends at 3, the log gets 3, and the toast is the same one that five out of five would produce. If all five fail, savedCount is 0 and nothing is logged, yet the user still reads that the exportable images have been exported. The single save is more honest, because it shows "图片保存失败", but it also leaves the user to start over.

Starting over is a poor answer for a batch. Choosing the same five images again copies the three good ones into the gallery a second time, just to have another go at the other two. What the user needs is a retry limited to the failures, using the watermark choice already made.

For that, the entity has to travel with its result. I make the inner Observable carry Pair(it, p), and doOnNext destructures it into image and imagePath. A non-empty path goes to the gallery and raises savedCount exactly as before, and the new else branch adds the image to failedImages. The empty string keeps its role as the failure marker, so the test that decides between success and failure does not change.

I could instead add to the failed list directly inside the flatMap lambda, where the failure is detected. That code runs on the IO thread, while the list is read in doOnComplete on the main thread. It would probably work, since completion follows every item, but savedCount is deliberately changed only after observeOn, and its comment says so. Filling failedImages in the same place keeps both pieces of state on one thread and makes them easy to reason about together.

Retrying automatically inside the stream is the other obvious option. I don't want it, because some failures last, such as a folder that cannot be created or a missing storage permission, and a silent loop would only keep the loading dialog open longer. Asking the user gives them time to fix the cause, and lets them decline. ListBottomDialog already serves the watermark choice here, so the retry question uses the same kind of menu, with one entry that names the number of failed images and one to cancel.

With the five-image example, the new completion step shows "已导出3张, 2张导出失败" and opens a menu whose first entry reads "重新保存失败的2张图片". Suppose the user accepts and one of the two succeeds this time. The second run starts with its own savedCount and its own failedImages, so it shows "已导出1张, 1张导出失败" and offers the last image. Each run logs only what it saved itself, so the logged counts are 3 and then 1, and no image is counted twice. When failedImages is empty, the old toast appears unchanged and no menu opens.

That last remaining image raises the question of which path a retry takes. The watermark menu currently sends more than one entity to saveImages and a single one to saveImage, and it spells that rule out twice, once per watermark choice. The retry needs the same rule a third time. I move it into a private exportImages, which takes the list and the isWaterMark flag, and call it from both menu branches and from the retry. The size comparison stays the same, so one image still gets its own success or failure toast, and several still share one summary.

A retry of one image therefore ends in saveImage, so that method has to offer a retry too. Otherwise a lone failure would be a dead end, reached either directly from the watermark menu or after a batch has shrunk to one image. After "图片保存失败" it calls showRetryMenu with a one-element list holding houseImagesEntity and the same isWaterMark value. A successful single save still shows only "图片保存成功".

The menu opens after background work, and by then the user may have left the screen. Showing a dialog on an activity that is finishing or destroyed throws, and the single save has so far shown only a toast at that point, so this risk is new there. showRetryMenu therefore returns early when activity.isFinishing or activity.isDestroyed is true. The toast still reports the failure in that case. In the batch path, the loading dialog is dismissed before the menu opens, so the two never compete for the screen.

The signatures of saveImage and saveImages stay as they are, and the new methods are private. HouseStaticImageFragment builds this helper, and ShareDisplayActivity calls only addImageLog on it, so neither has to change. An exception that ends the stream skips doOnComplete, as it does today, so it brings up neither the new toast nor the menu. This change is about images reported as failed, not about errors thrown out of the stream. The header comment should also mention the retry, since it describes how failures are signalled.

A test should pin down a mixed batch first: with five images and two failures, the toast carries 3 and 2, and accepting the retry processes exactly the two failed entities with the original isWaterMark. It should also cover a batch with no failures, which keeps the old toast and opens no menu, and a batch where everything fails, which reports 0 saved and logs nothing. For the single save, a failure should open the menu with one image. With a finishing activity, no menu should appear at all.

@@ -5,7 +5,8 @@
  * saveImages. Both do the file work on the IO scheduler, then copy the resulting file into the
  * gallery and show a toast on the main thread. Each step that produces a file signals failure by
  * handing back its input path unchanged, so callers test for success by comparing the result with
- * that path.
+ * that path. When images fail, showRetryMenu offers to save just those again with the same
+ * watermark choice.
  */
 package com.dalvedor.soft.android.house.helper
 
@@ -72,12 +73,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         // The same comparison, now on the main thread, decides between copying the
-                        // new file into the gallery and showing the failure toast.
+                        // new file into the gallery and showing the failure toast and retry menu.
                         if (it != path) {
                             FileUtils.saveImageOrVideoToGallery(activity, it, true, false)
                             "图片保存成功".toast()
                         } else {
                             "图片保存失败".toast()
+                            showRetryMenu(listOf(houseImagesEntity), isWaterMark)
                         }
                     }
                     .subscribe(RxKtSchedulers.getObservable())
@@ -90,6 +92,7 @@
     fun saveImages(images: List<HouseImagesEntity>, isWaterMark: Boolean) {
         val dialog = DalvedorLoadingDialog(activity as ComponentActivity, "保存中")
         var savedCount = 0
+        val failedImages = ArrayList<HouseImagesEntity>()
 
         Observable.fromIterable(images)
                 .flatMap {
@@ -105,21 +108,24 @@
                     // keeps going and the gallery step below skips that image.
                     val p = if (imagePath == path) "" else imagePath
                     // All the work runs inside the flatMap lambda on the IO thread; the inner
-                    // Observable only carries the finished result.
-                    Observable.just(p)
+                    // Observable only carries the finished result, together with its entity so that
+                    // a failed image can be saved again.
+                    Observable.just(Pair(it, p))
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     dialog.show()
                 }
-                .doOnNext {
-                    if (!TextUtils.isEmpty(it)) {
-                        FileUtils.saveImageOrVideoToGallery(activity, it, true, false)
+                .doOnNext { (image, imagePath) ->
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        FileUtils.saveImageOrVideoToGallery(activity, imagePath, true, false)
                         // savedCount is changed only here, after observeOn, on the main thread.
                         // For example, five images with two failures end with savedCount 3 and one
                         // log entry of 3.
                         savedCount++
+                    } else {
+                        failedImages.add(image)
                     }
                 }
                 .doOnComplete {
@@ -128,10 +134,17 @@
                     if (savedCount > 0) {
                         addImageLog(savedCount)
                     }
-                    "已导出您可导出的图片".toast()
+                    if (failedImages.isEmpty()) {
+                        "已导出您可导出的图片".toast()
+                    } else {
+                        "已导出${savedCount}张, ${failedImages.size}张导出失败".toast()
+                    }
                     // The loading dialog shown at subscription closes once every image has gone
-                    // through the stream.
-                    dialog.dismiss()
+                    // through the stream, and before the retry menu opens.
+                    dialog.dismiss()
+                    if (failedImages.isNotEmpty()) {
+                        showRetryMenu(failedImages, isWaterMark)
+                    }
                 }
                 .subscribe(RxKtSchedulers.getObservable())
     }
@@ -152,25 +165,55 @@
             // saves the plain download, 3 only closes the dialog.
             when (it.component1()) {
                 "1" -> {
-                    // More than one entity takes the batch path with its loading dialog and one
-                    // summary toast; a one-element list is saved alone with its own success or
-                    // failure toast.
-                    if (entities.size > 1) {
-                        saveImages(entities, true)
-                    } else {
-                        saveImage(entities[0], true)
-                    }
+                    exportImages(entities, true)
                     dialog.dismiss()
                 }
                 "2" -> {
-                    if (entities.size > 1) {
-                        saveImages(entities, false)
-                    } else {
-                        saveImage(entities[0], false)
-                    }
+                    exportImages(entities, false)
                     dialog.dismiss()
                 }
                 "3" -> {
+                    dialog.dismiss()
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * More than one image takes the batch path with its loading dialog and one summary toast; a
+     * one-element list is saved alone with its own success or failure toast.
+     */
+    private fun exportImages(images: List<HouseImagesEntity>, isWaterMark: Boolean) {
+        if (images.size > 1) {
+            saveImages(images, isWaterMark)
+        } else {
+            saveImage(images[0], isWaterMark)
+        }
+    }
+
+    /**
+     * Offers to save the failed images again with the watermark choice they had before. Images
+     * that fail once more lead back here.
+     */
+    private fun showRetryMenu(failedImages: List<HouseImagesEntity>, isWaterMark: Boolean) {
+        // Saving runs in the background, so the activity may be gone by now and unable to host a
+        // dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val mData = ArrayList<DataBean>()
+        mData.add(DataBean("1", "重新保存失败的${failedImages.size}张图片"))
+        mData.add(DataBean("2", "取消"))
+
+        val dialog = ListBottomDialog(activity)
+        dialog.createDialog(mData, false).setOnItemSelectListener {
+            when (it.component1()) {
+                "1" -> {
+                    exportImages(failedImages, isWaterMark)
+                    dialog.dismiss()
+                }
+                "2" -> {
                     dialog.dismiss()
                 }
             }
